The cheque book history screen repeats itself and is harder to read than its job needs. The steps that stop and hide the loading shimmer are written out twice, and the menu code is built twice within one check. The list display method also converts entries, switches the empty layout and sets up the list view all at once, using a `map` call only for its side effect. Please simplify this so that each step is written once and the display flow is easy to follow. What users see, the row order and the methods that other code calls must stay the same.

The clearest duplication is the shimmer handling. `showError` ends with `mShimmerViewContainer.stopShimmer()` followed by setting its visibility to `View.INVISIBLE`, and `showChequeBookList` contains the same two statements after it has built its list. The two statements belong together, because a shimmer that is hidden but still running, or stopped but still shown, is wrong in both places. I want that pair to exist once, so that a later change to how the placeholder disappears cannot reach one path and miss the other.

The second repetition is in `loadChequeBookHistory`. It evaluates `TransactionType.CHEQUE_BOOK_HISTORY.toString()` once to ask whether the menu is active, and again to fetch the inactive message. Both calls must refer to the same menu, and nothing but careful reading ensures that today. The dialog call with its five arguments and trailing lambda also sits inside the guard, so the simple rule "inactive menu means no request" is spread over a dozen lines.

The largest problem is `showChequeBookList`. It creates an empty mutable list, then calls `map` on `dataListList` and ignores the result, because the lambda appends to the outer list instead. The existing comment has to explain that `map` is there only for its side effect. Inside the lambda, each of six fields is copied to a local and then passed straight to a named argument of `ChequeBookHistoryModel`. The named arguments already say what each value is, so the locals add nothing.

The same method then hides the shimmer, switches `llNoChequeBookHistory` in two separate branches, and builds the adapter and layout manager in the non-empty branch. These are three different concerns: converting the response, choosing which state to show, and filling the `RecyclerView`. I split them so that `showChequeBookList` reads as the sequence of those steps, with `toHistoryModels` doing the conversion and `showHistoryRows` doing the view setup.

For the conversion I use `mapTo` with a `mutableListOf<ChequeBookHistoryModel>()` destination rather than a plain `map`. A plain `map` would return a read-only `List`, whereas the present code hands a `MutableList` to `adapter.submitData`. I still have to check which parameter type that method declares, and keeping the static type the same means the call compiles either way. `orEmpty()` takes over the role of the safe call on `dataListList`, so a null list still ends up as an empty result.

Order matters at one point. Today the whole list is built before the shimmer is stopped. `requestedDate.toLong()` can throw if that field is text, which it probably is, and an exception there leaves both the placeholder and the empty layout untouched. I therefore call `toHistoryModels` first and `hideHistoryPlaceholder` second. Swapping them would make the shimmer vanish on a failed conversion, which is a visible difference and not something a refactor should introduce. I state the reason in a comment, because the order now looks arbitrary otherwise.

Take a response with two entries whose `requestedDate` values are "1700000000000" and "1700000100000". At present the lambda appends two models with `createdDate` 1700000000000 and 1700000100000, in that order. The shimmer is then hidden, `llNoChequeBookHistory` becomes `INVISIBLE`, and a fresh adapter receives both models. With the new code, `mapTo` adds the same two models in the same order, `isHistoryEmpty` is false, the layout becomes `INVISIBLE`, and `showHistoryRows` gives both models to a fresh adapter.

Now take a response with no entries. The present code leaves `chequeBookHistoryList` empty, hides the shimmer, sets `llNoChequeBookHistory` to `VISIBLE` and never touches `historyRecyclerView`. In the new code `isHistoryEmpty` is true, so the layout becomes `VISIBLE` and `showHistoryRows` is not called. Rows from an earlier load therefore remain in the `RecyclerView`, exactly as now. That may deserve its own discussion, but clearing them would change behaviour, so I keep the comment that records it.

In `showHistoryRows` I configure the view with `apply`, which removes the explicitly typed `recyclerView` local and with it the only need for the `RecyclerView` import. I name the adapter local `historyAdapter`, because inside `apply` the bare name `adapter` should clearly mean the view's property. `LinearLayoutManager` with only a context is vertical and not reversed, which matches the `VERTICAL` and `false` arguments passed today. The sequence stays the same: layout manager, then adapter, then data.

A smaller piece of the same clutter is in the response handler. `chequeHistoryJsonFormat` is a local used once, to render the data list for a debug message. I call `printToString` directly on a new `JsonFormat()` instead. The log text, the tag and the argument stay as they are, and the call to `showChequeBookList` still follows inside the same `try`. I leave the `catch` alone, because how failures are reported is a separate question from how the code is arranged.

I considered folding the shimmer pair and the empty layout switch into one method that takes a state. That would suit a screen with a proper state model, but here `showError` does not touch `llNoChequeBookHistory` in its shimmer handling, so a combined method would need a case for leaving that layout alone. Two statements behind one name solve the actual duplication. I also keep `mShimmerViewContainer` as the `lateinit` property it is, since it is assigned in `onViewCreated` and other code may read it.

The surface for callers does not move. A refresh action elsewhere in the program casts its owner to `ChequeBookHistoryFragment` and calls `loadChequeBookHistory()`, and the fragment mapper constructs the fragment without arguments, so both of those must keep working. `showError` and `showChequeBookList` are probably called by the reply callback, so they keep their names, parameters and visibility. All four new methods are private. Their names mention the history explicitly to lower the risk of clashing with a member inherited from the base fragment, which still has to be confirmed by a build.

Some comments need attention as well. The header says that `showError` and `showChequeBookList` both stop and hide the shimmer, and after this change they do it through `hideHistoryPlaceholder`, so the header should name it. The comment in `onViewCreated` says that later handlers read the `lateinit` property. It becomes more precise if it names the one method that now reads it, because that tells a maintainer why the assignment has to come before the load.

A test should pin down the outcomes rather than the new private methods. Two entries should produce two models in response order with the empty layout `INVISIBLE`, and no entries should make that layout `VISIBLE` without assigning a new adapter. An entry whose date cannot be converted should leave the shimmer visible. With the menu inactive, the dialog should carry the message for the cheque book history menu and no request should be sent. All of these should pass before and after the change.

@@ -4,8 +4,9 @@
  * call through ApiCallbackAdapter and ChequeBookHistoryCallback. handleFcmListResponse parses a
  * response body as a protobuf ChequeBookRequestList and passes it to showChequeBookList, which
  * maps each entry to ChequeBookHistoryModel and fills the list. showError and showChequeBookList
- * both stop and hide the shimmer placeholder. The binding and shimmer view are lateinit, so they
- * must be set in onCreateView and onViewCreated before any of these methods run.
+ * both stop and hide the shimmer placeholder through hideHistoryPlaceholder. The binding and
+ * shimmer view are lateinit, so they must be set in onCreateView and onViewCreated before any of
+ * these methods run.
  */
 package com.velvivan.globalsmart.features.homeScreenServices.chequeBook.chequeBookHistory
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import app.customer_cheque_book.CustomerChequeBook
 
@@ -59,23 +59,33 @@
                 errorMessageViewManager(it, requireView().rootView, message)
             }
         }
+        hideHistoryPlaceholder()
+    }
+
+    // Stops the shimmer animation and hides its view. Every path that ends the loading state
+    // goes through here.
+    private fun hideHistoryPlaceholder() {
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.INVISIBLE
     }
 
+    // Shows the inactive message of the given menu. The dialog's button goes back.
+    private fun showHistoryMenuInactiveDialog(menuCode: String) {
+        genericMessageDialogV2(
+            this,
+            getString(AppStrings.app_name),
+            getString(StringResources.label_ok),
+            PaymentMenuHelper.getMenuInactiveMessage(menuCode),
+            false
+        ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
     fun loadChequeBookHistory() {
-        // When the menu is inactive, a dialog shows the inactive message and its button goes back.
-        // The early return means no request is sent.
-        if (!PaymentMenuHelper.menuCodeActiveStatus(TransactionType.CHEQUE_BOOK_HISTORY.toString())) {
-            val alertMessage =
-                PaymentMenuHelper.getMenuInactiveMessage(TransactionType.CHEQUE_BOOK_HISTORY.toString())
-            genericMessageDialogV2(
-                this@ChequeBookHistoryFragment,
-                getString(AppStrings.app_name),
-                getString(StringResources.label_ok),
-                alertMessage,
-                false
-            ) { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        val menuCode = TransactionType.CHEQUE_BOOK_HISTORY.toString()
+
+        // The early return means no request is sent while the menu is inactive.
+        if (!PaymentMenuHelper.menuCodeActiveStatus(menuCode)) {
+            showHistoryMenuInactiveDialog(menuCode)
             return
         }
         // The "1,2" argument goes to the API as a literal string. The reply is handled
@@ -84,57 +94,47 @@
             .enqueue(ApiCallbackAdapter(ChequeBookHistoryCallback(this)))
     }
 
-    fun  showChequeBookList(chequeBookRequestList: CustomerChequeBook.ChequeBookRequestList){
+    fun showChequeBookList(chequeBookRequestList: CustomerChequeBook.ChequeBookRequestList) {
+        // The entries are mapped before the placeholder is hidden, so an entry that cannot be
+        // mapped leaves the screen as it was.
+        val chequeBookHistoryList = toHistoryModels(chequeBookRequestList)
 
-        val chequeBookHistoryList = mutableListOf<ChequeBookHistoryModel>()
+        hideHistoryPlaceholder()
 
-        // map is used only for its side effect of appending to chequeBookHistoryList. It keeps the
-        // response order, so two entries produce two rows in the same order.
-        chequeBookRequestList.dataListList?.map {
-            val requestType = it.requestType
-            val accountNumber = it.accountNumber
-            val accountBranch = it.branch
-            val chequeBookNumber = it.chequeBookNumber
-            val status = it.status
-            val requestedDate = it.requestedDate
+        // An empty response shows the "no history" layout and leaves the RecyclerView as it was.
+        val isHistoryEmpty = chequeBookHistoryList.isEmpty()
+        chequeBookHistoryFragmentBinding.llNoChequeBookHistory.visibility =
+            if (isHistoryEmpty) View.VISIBLE else View.INVISIBLE
+        if (!isHistoryEmpty) showHistoryRows(chequeBookHistoryList)
+    }
 
-            chequeBookHistoryList.add(
-                ChequeBookHistoryModel(
-                    requestName = requestType,
-                    accountNumber = accountNumber,
-                    branchName = accountBranch,
-                    chequeBookNumber = chequeBookNumber,
-                    status = status,
-                    createdDate = requestedDate.toLong()
-                )
+    // Keeps the response order, so two entries produce two rows in the same order.
+    private fun toHistoryModels(
+        chequeBookRequestList: CustomerChequeBook.ChequeBookRequestList
+    ): MutableList<ChequeBookHistoryModel> =
+        chequeBookRequestList.dataListList.orEmpty().mapTo(mutableListOf<ChequeBookHistoryModel>()) {
+            ChequeBookHistoryModel(
+                requestName = it.requestType,
+                accountNumber = it.accountNumber,
+                branchName = it.branch,
+                chequeBookNumber = it.chequeBookNumber,
+                status = it.status,
+                createdDate = it.requestedDate.toLong()
             )
         }
 
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.INVISIBLE
+    // A new adapter and layout manager are created on every call, so a refresh replaces the
+    // displayed list instead of adding to it.
+    private fun showHistoryRows(chequeBookHistoryList: MutableList<ChequeBookHistoryModel>) {
+        val historyAdapter = ChequeBookHistoryAdapter()
+        val verticalLayoutManager = LinearLayoutManager(view?.context)
 
-        // An empty response shows the "no history" layout and leaves the RecyclerView as it was.
-        if(chequeBookHistoryList.isEmpty()){
-            chequeBookHistoryFragmentBinding.llNoChequeBookHistory.visibility = View.VISIBLE
-        } else {
-            chequeBookHistoryFragmentBinding.llNoChequeBookHistory.visibility = View.INVISIBLE
-
-            val recyclerView: RecyclerView = chequeBookHistoryFragmentBinding.historyRecyclerView
-
-            // A new adapter and layout manager are created on every call, so a refresh replaces
-            // the displayed list instead of adding to it.
-            val adapter = ChequeBookHistoryAdapter()
-
-            recyclerView.layoutManager = LinearLayoutManager(
-                view?.context,
-                LinearLayoutManager.VERTICAL, false
-            )
-
-            recyclerView.adapter = adapter
-
-            adapter.submitData(chequeBookHistoryList)
+        chequeBookHistoryFragmentBinding.historyRecyclerView.apply {
+            layoutManager = verticalLayoutManager
+            adapter = historyAdapter
         }
 
+        historyAdapter.submitData(chequeBookHistoryList)
     }
 
     fun handleAPIAction(message: String){
@@ -155,12 +155,10 @@
             Log.d(logTag, "chequeHistoryListResponse  ${chequeHistoryListResponse}")
 
             // JsonFormat renders the data list as JSON text only for the debug log.
-            val chequeHistoryJsonFormat = JsonFormat()
-
             Log.d(
                 logTag,
                 "chequeHistoryJsonFormat  " +
-                        chequeHistoryJsonFormat.printToString(chequeHistoryListResponse.dataListList)
+                        JsonFormat().printToString(chequeHistoryListResponse.dataListList)
             )
 
             showChequeBookList(chequeHistoryListResponse)
@@ -182,8 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before loadChequeBookHistory, because the later handlers read this
-        // lateinit property.
+        // Must be assigned before loadChequeBookHistory, because hideHistoryPlaceholder reads this
+        // lateinit property once a list or an error is shown.
         mShimmerViewContainer = chequeBookHistoryFragmentBinding.shimmerViewContainer
 
         loadChequeBookHistory()
